The password login screen gets more expensive each time the user comes back to it. If another screen replaces it on the back stack and the user returns, the fragment subscribes to the view model's four events again. The earlier subscriptions stay, so every login, empty-field or success event is handled once per visit. Each return also searches the whole activity layout for the three views. Returning to the screen should cost the same every time, with exactly one handler per event, and the lookups should stay within the fragment's own layout.

Today onActivityCreated runs super.onActivityCreated, then initViews, then observeViewModel. initViews calls getActivity().findViewById three times and sets the click listener on the submit text. observeViewModel builds four new anonymous Observer objects on every call and passes each to observe with the fragment as lifecycle owner.

The trouble comes from how often that method runs. LoginActivity puts this fragment in with replace and addToBackStack. If another fragment later replaces it the same way, this fragment's view is torn down but the fragment object survives, in the created state. When the user comes back, the support fragment manager rebuilds the view and calls onActivityCreated again. The fragment itself is never destroyed in between, so the observers from the earlier pass are never removed. The existing comment says as much: they go away only when the fragment is destroyed.

Each visit therefore adds four more observers bound to the same owner. Suppose the user opens the screen, leaves it on the back stack twice and comes back each time. onActivityCreated runs three times and twelve observers are registered. One emission of the login event then calls onChanged three times. The same is true of the mobile-empty, password-empty and success events. Today the bodies are empty, so the extra calls only cost dispatch. Once those bodies show a message or finish the screen, they will act three times. The cost grows with every round trip and nothing resets it until the fragment is destroyed.

LiveData already guards against exactly this if the same observer instance is passed again. observe first looks the observer up in its own map. If the observer is already there for the same owner, the call returns without registering anything. It throws only when the existing entry belongs to a different owner, which cannot happen here because the owner is always this fragment. So the fix is to create the four observers once per fragment instance, as final fields initialised where they are declared. observeViewModel then passes those same instances each time. The first pass registers them; every later pass is a no-op. After any number of returns there are exactly four observers, and one emission produces one onChanged call.

I prefer this to the alternatives the code suggests. One option is to observe with the view's lifecycle instead of the fragment. The support lifecycle library used here, with its android.arch imports, probably has no view lifecycle owner on Fragment, so that option is not really on offer. Another option is a boolean that makes observeViewModel skip after the first run. That works too, but it adds state that has to be kept correct by hand. The field approach leans on behaviour LiveData already guarantees. Moving the calls into onCreate was also possible, but that moves the ordering the onActivityCreated comment relies on: fields bound first, observers second. Keeping both calls where they are leaves that ordering untouched.

The second cost is the view lookup. getActivity().findViewById starts at the activity's decor view and walks the whole tree. That tree includes LoginActivity's own chrome and whatever sits around layout_content, and the walk runs three times on every recreation. The fragment's root view is the only place those ids should be found. Using getView() and calling findViewById on that root keeps each walk inside the fragment's own hierarchy. It also drops the existing warning that an identically named view elsewhere in the activity could be found first. The ids now only need to be unique inside this fragment's layout, so I will rewrite that comment rather than leave it stale.

getView() is non-null at this point only if the fragment returned a view from onCreateView. BaseFragment probably inflates getLayoutId there, since nothing else here inflates fragment_password_login, and onActivityCreated runs after onCreateView and onViewCreated. I still need to confirm in BaseFragment that it inflates the layout rather than returning null. If it ever returned null, the old activity-wide lookup would also fail to find these ids, because the layout would not exist at all.

The lookups must still run on every pass. Each recreation produces new EditText and TextView instances, and the fields have to point at them. The click listener also has to be set again on the new submit text. onClick compares view == submitButton, so it keeps working as long as submitButton is refreshed each time, and it is. Nothing about what the fragment reads from the fields or sends to loginWithPassword changes. Empty text is still passed on exactly as typed.

View.findViewById has the same generic return type as the Activity method, and both became generic at the same API level. The assignments to EditText and TextView without casts therefore compile exactly as they do now. The new local for the root view has type View, which is already imported. No new import is needed: Observer and Nullable are already imported for the anonymous classes, which simply move into field initialisers.

The four observers capture the fragment just as the anonymous classes inside observeViewModel do today. Holding them in fields does not lengthen anything's lifetime, because LiveData already holds them for as long as the fragment lives. The newInstance contract and the PatchProxy guards in every method stay exactly as they are, indices included. Callers outside this class see no change in anything they use.

Several comments need touching. The comment in onActivityCreated should say that the method reruns when the view is recreated and that both steps are built to be cheap and safe to repeat. The comment in initViews must describe the fragment-local lookup instead of the activity-wide one. The comment in observeViewModel should add why repeat calls do not pile up. The class doc should mention that returning to the screen does not add subscriptions. The new fields get a short comment stating the rule they depend on.

A test should drive the fragment through a replace with addToBackStack, then a pop, two or three times. It should then emit each of the four events once and assert exactly one onChanged call per event. The simplest way to observe that is through hasObservers plus a spy observer, or by counting observers on the LiveData if the test can reach it. A second test should put a view with id edit_mobile outside layout_content in the host activity and check that mobileEdit still resolves to the view inside the fragment's layout.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and a password and hands them to the view model's loginWithPassword
  * when the submit text is tapped. onActivityCreated binds the views first and then observes the
- * view model's four events, with this fragment as lifecycle owner. The fragment does no input
+ * view model's four events, with this fragment as lifecycle owner. The observers are created once
+ * per fragment, so rebuilding the view on return from the back stack neither adds subscriptions
+ * nor searches outside the fragment's own layout. The fragment does no input
  * checks of its own: whatever is typed, including empty text, is passed on as it stands.
  */
 package com.ss.android.huimai.module.usercenter.impl.login;
@@ -31,6 +33,34 @@
     private EditText passwordEdit;
     private TextView submitButton;
 
+    // Created once per fragment instance. LiveData ignores a repeated observe call for an observer
+    // it already holds for the same owner, so running observeViewModel again when the view is
+    // recreated from the back stack does not stack up duplicate observers.
+    private final Observer<Void> loginObserver = new Observer<Void>() {
+        @Override
+        public void onChanged(@Nullable Void aVoid) {
+
+        }
+    };
+    private final Observer<Void> mobileEmptyObserver = new Observer<Void>() {
+        @Override
+        public void onChanged(@Nullable Void aVoid) {
+
+        }
+    };
+    private final Observer<Void> passwordEmptyObserver = new Observer<Void>() {
+        @Override
+        public void onChanged(@Nullable Void aVoid) {
+
+        }
+    };
+    private final Observer<Void> successObserver = new Observer<Void>() {
+        @Override
+        public void onChanged(@Nullable Void aVoid) {
+
+        }
+    };
+
 
     /**
      * Builds the fragment without an arguments Bundle, so no state is carried through newInstance.
@@ -55,9 +85,11 @@
         }
         super.onActivityCreated(savedInstanceState);
 
-        // Both steps need the fragment attached to its activity with its layout in place, which
-        // holds once super.onActivityCreated has run; observing second means the fields are bound
-        // before any event can arrive.
+        // Both steps need the fragment's layout in place, which holds once super.onActivityCreated
+        // has run; observing second means the fields are bound before any event can arrive. This
+        // runs again each time the view is recreated, for instance on return from the back stack,
+        // so both steps are cheap to repeat: the lookups stay inside this fragment's own view and
+        // the observers are the same instances every time.
         initViews();
         observeViewModel();
     }
@@ -76,12 +108,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 968, new Class[0], Void.TYPE);
             return;
         }
-        // The lookups search the whole activity, not just this fragment's view, so these ids must
-        // be unique across the activity's layout or another view with the same id could be found
-        // first.
-        mobileEdit = getActivity().findViewById(R.id.edit_mobile);
-        passwordEdit = getActivity().findViewById(R.id.edit_password);
-        submitButton = getActivity().findViewById(R.id.text_submit);
+        // The lookups search only this fragment's own view hierarchy rather than walking the whole
+        // activity layout, so these ids only need to be unique within this fragment's layout. They
+        // run on every view recreation so the fields always point at the current views.
+        View root = getView();
+        mobileEdit = root.findViewById(R.id.edit_mobile);
+        passwordEdit = root.findViewById(R.id.edit_password);
+        submitButton = root.findViewById(R.id.text_submit);
         submitButton.setOnClickListener(this);
     }
 
@@ -91,31 +124,12 @@
             return;
         }
         // Each observer is tied to this fragment's lifecycle, so it only receives events while the
-        // fragment is at least started and is removed when the fragment is destroyed.
-        getViewModel().getLoginEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-            }
-        });
-        getViewModel().getMobileEmptyEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-            }
-        });
-        getViewModel().getPasswordEmptyEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-            }
-        });
-        getViewModel().getSuccessEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-            }
-        });
+        // fragment is at least started and is removed when the fragment is destroyed. Passing the
+        // same instances on later calls is a no-op, so each event keeps exactly one observer.
+        getViewModel().getLoginEvent().observe(this, loginObserver);
+        getViewModel().getMobileEmptyEvent().observe(this, mobileEmptyObserver);
+        getViewModel().getPasswordEmptyEvent().observe(this, passwordEmptyObserver);
+        getViewModel().getSuccessEvent().observe(this, successObserver);
     }
 
     @Override
